The unfinished-task dialog on the B2B outbound sorting start screen does not keep control of the screen. Every return to the screen asks again, so switching the screen off and on while the dialog is up stacks a second copy. Worse, a scan, or an order-list reply that lands while the dialog is open, still opens the binding screen and overwrites the current order. The dialog's right button would then send the wrong order with the old task's items. While an unfinished task is pending, it should be the only thing the operator can act on.

Today the screen calls mPresenter.checkSortTasking() in every onResume. When the CHECK_TASKING reply arrives, onSuccess casts the payload to a list of OutCommodityBean and rebuilds outOrderBean from the first item. It then shows a non-cancelable AlertInfoDialog. The left button finishes the screen. The right button starts OutSingleActivity with the list under "LIST_KEY" and the field outOrderBean under "INFO_KEY". Nothing records that this dialog is on screen, and nothing else in the screen changes its behaviour because of it.

That gap causes three concrete problems. The first is duplicate dialogs. onResume fires on more than returns from other screens. Turning the display off and on while the dialog is up also pauses and resumes the activity. A second check then runs, and a second identical dialog is built on top of the first. The operator has to answer the same question twice, and the first right-button tap probably leaves the older copy waiting underneath.

The second problem is loading while a task is pending. onScanSuccess and onViewClicked call loadOutOrder without checking for one. The 4096 branch calls jumpToBind as soon as the list is non-empty. A load can still go out while the dialog is up: a hardware scan that reaches the activity, or a tap on the task button just before the check reply arrives. Its reply then opens the binding screen for a new order even though the screen has just said an unfinished task must be completed first.

The third problem is the worst. The right-button handler reads the field outOrderBean at click time, not the order rebuilt for the dialog. The 4096 branch assigns outOrderBean = mListOrder.get(0). An order-list reply that lands while the dialog is open therefore replaces the order the dialog is about to hand on. OutSingleActivity would then get the old task's item list together with a different order's bean.

My fix keeps the pending task's item list in a field, mUnfinishedTask. It is non-null exactly while the unfinished-task dialog is on screen. The CHECK_TASKING branch sets it. Each dialog button clears it before doing its work. The scan, the task button and the order-list reply consult it through one small helper, blockedByUnfinishedTask(). When a task is pending, the helper shows a hint through the existing onError path and returns true. The hint is kept in a constant so the scan, the button and a late reply all say the same thing. The callers then neither load nor open anything.

I considered keeping a reference to the dialog and dismissing or re-showing it. I only know the builder calls this screen already makes, and I don't want to rely on what show() returns or on a dismiss API. A plain field set and cleared by the screen needs nothing beyond what the file already uses. It also doubles as the data the right button hands on. I also considered clearing the pending state in onResume before the check. That would reopen the race window between resume and reply, and the dialog would still be on screen, so I leave onResume's call as it is and only extend its comment.

The CHECK_TASKING branch now checks mUnfinishedTask before overwriting it. If it was already set, the dialog is up, so the reply only refreshes the stored list and the rebuilt outOrderBean. No new dialog is built. That ends the stacking, and a later tap on the right button still sends the freshest list. The dialog-building code moves into showUnfinishedTaskDialog() with its content, left text and cancelability unchanged. Its right handler now reads mUnfinishedTask instead of a captured final local. It copies the field to a local, clears it, and starts OutSingleActivity only if the copy was non-null. A quick double tap on the right button therefore opens the picking screen once, not twice.

The same branch also stops indexing blindly. The old comment says the payload needs at least one item, and commodityBeans.get(0) would throw on an empty list. An empty or missing payload leaves no id or code to rebuild from. The honest reading is "no unfinished task", so that reply now breaks out without touching the order or the pending state. I extend the comment to match.

In the 4096 branch, mListOrder is still assigned first, as before. The blocked check runs next, before outOrderBean is touched. A late order-list reply therefore can no longer corrupt the order the dialog carries, and jumpToBind is not called. When nothing is pending, the branch behaves exactly as now: take the first order and bind, or show "暂无任务".

onScanSuccess keeps the super check and the addHistory call in their current order. The scanned text still lands in the scan history. The blocked check comes only before loadOutOrder, and a blocked scan returns true just as a handled one does today, so the base class sees no new outcome. onViewClicked gets the same check ahead of its empty-code load.

Take an example. The dialog is up for an unfinished task whose first item has outId 17, and the operator scans "SO123". Under the present lines, loadOutOrder("SO123", member, 1) goes out. Its reply with one order, say outId 42, sets outOrderBean to that order and opens the binding screen. If the operator later taps the right button, OutSingleActivity receives task 17's items with order 42's bean. Under the new lines, no load is sent and the hint appears. The dialog still carries the order rebuilt from item 17.

Second example: the dialog is showing and the display is switched off and on. Today a second CHECK_TASKING reply builds a second dialog. With the change, mUnfinishedTask is already set, so the reply only replaces the stored list and rebuilt order, and one dialog remains.

Edge cases remain. After the right button, the field is null while OutSingleActivity runs. On return, onResume checks again. If the task is still open, the reply sets the field and shows one fresh dialog. If it was completed, the presenter probably sends no CHECK_TASKING at all, so nothing stays blocked. That still has to be confirmed against the presenter. I also assume AlertInfoDialog dismisses itself when either button is tapped, which the current code already seems to rely on. After the left button, the field is cleared and the screen finishes, so no stale state matters.

A test should pin down several things. Two CHECK_TASKING replies in a row produce one dialog, and the right button then passes the second list. A scan or a task-button tap while a task is pending sends no load. A 4096 reply while a task is pending neither opens the binding screen nor changes outOrderBean. An empty CHECK_TASKING payload no longer throws. With nothing pending, the scan and button flows still reach the binding screen with the first order under "INFO_KEY".

@@ -50,10 +50,22 @@
      */
     ArrayList<OutOrderBean> mListOrder = new ArrayList<>();
     /**
+     * Shown when a scan, the task button or an order-list reply arrives while an unfinished task
+     * is still waiting for the operator's choice.
+     */
+    private static final String UNFINISHED_TASK_HINT = "存在未完成的出库分拣任务，请先处理";
+
+    /**
      * The current order. It is taken from the order list, or rebuilt from an unfinished task's
-     * first item, and it is what jumpToBind and the unfinished-task dialog pass on.
+     * first item, and it is what jumpToBind and the unfinished-task dialog pass on. While an
+     * unfinished task is pending, order-list replies leave it alone.
      */
     OutOrderBean outOrderBean;
+    /**
+     * The item list of the unfinished task whose dialog is on screen, or null when no such dialog
+     * is up. While it is set, scans and the task button load nothing and no order is opened.
+     */
+    ArrayList<OutCommodityBean> mUnfinishedTask;
 
     @Override
     protected void initEvent() {
@@ -65,7 +77,9 @@
         super.onResume();
 
         // Runs each time the screen comes back, including the return from binding or picking, so a
-        // task left open is caught again every time.
+        // task left open is caught again every time. If the dialog is still up (for example after
+        // the display was switched off and on), the reply only refreshes the pending task instead
+        // of stacking a second dialog.
         mPresenter.checkSortTasking();
     }
 
@@ -75,6 +89,9 @@
             return false;
         }
         etScanCode.addHistory(res);
+        if (blockedByUnfinishedTask()) {
+            return true;
+        }
 
         // The member id comes from the app's shared preferences. The order list comes back under
         // message code 4096.
@@ -88,9 +105,13 @@
         switch (msg.what) {
             // Code 4096 carries the order list, and only the first order is taken. With two
             // orders, the second is ignored until a later load. An empty list shows the "no task"
-            // error instead.
+            // error instead. A reply that lands while an unfinished task is pending opens nothing
+            // and leaves the current order untouched, so the dialog still passes its own order.
             case 4096:
                 mListOrder = (ArrayList<OutOrderBean>) msg.obj;
+                if (blockedByUnfinishedTask()) {
+                    break;
+                }
                 if (mListOrder.size() > 0) {
                     outOrderBean = mListOrder.get(0);
                     jumpToBind();
@@ -101,32 +122,21 @@
 
             case OutSortPresenter.CHECK_TASKING:
                 // The payload needs at least one item, because its first item supplies both the id
-                // and the code. The rebuilt order carries only those two fields.
-                final ArrayList<OutCommodityBean> commodityBeans = (ArrayList<OutCommodityBean>) msg.obj;
+                // and the code. An empty payload leaves no order to rebuild, so it is treated as no
+                // unfinished task. The rebuilt order carries only those two fields.
+                ArrayList<OutCommodityBean> commodityBeans = (ArrayList<OutCommodityBean>) msg.obj;
+                if (commodityBeans == null || commodityBeans.isEmpty()) {
+                    break;
+                }
+                boolean dialogShowing = mUnfinishedTask != null;
+                mUnfinishedTask = commodityBeans;
                 outOrderBean = new OutOrderBean();
                 outOrderBean.setOutID(commodityBeans.get(0).getOutId());
                 outOrderBean.setOutCode(commodityBeans.get(0).getOutCode());
-                // The dialog cannot be dismissed without a choice. The left button closes this
-                // screen. The right button opens the picking screen but keeps this activity on the
-                // stack, so onResume checks again on return.
-                new AlertInfoDialog.Builder(this)
-                        .setContent("存在未完成的出库分拣任务，请完成")
-                        .setCancelable(false)
-                        .setLeftText("退出")
-                        .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
-                            @Override
-                            public void onLeftClick() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                Intent intent = new Intent(B2BOutOrderActivity.this, OutSingleActivity.class);
-                                intent.putExtra("LIST_KEY", commodityBeans);
-                                intent.putExtra("INFO_KEY", outOrderBean);
-                                startActivity(intent);
-                            }
-                        }).show();
+                // A dialog already on screen keeps showing; it now hands on the refreshed task.
+                if (!dialogShowing) {
+                    showUnfinishedTaskDialog();
+                }
                 break;
         }
     }
@@ -160,6 +170,9 @@
     @OnClick(R.id.btn_task)
     public void onViewClicked() {
         // Runs the same load as a scan, but passes an empty code in place of a scanned one.
+        if (blockedByUnfinishedTask()) {
+            return;
+        }
         mPresenter.loadOutOrder("", BeltaRioApplication.component().sp().getString("MEMBER_ID"), 1);
     }
 
@@ -172,4 +185,50 @@
         intent.putExtra("INFO_KEY", outOrderBean);
         startActivity(intent);
     }
+
+    /**
+     * Returns true while an unfinished task is pending. The operator is told to settle it first,
+     * and the caller must neither load nor open another order.
+     */
+    private boolean blockedByUnfinishedTask() {
+        if (mUnfinishedTask == null) {
+            return false;
+        }
+        onError(UNFINISHED_TASK_HINT);
+        return true;
+    }
+
+    /**
+     * Shows the dialog for mUnfinishedTask. The dialog cannot be dismissed without a choice, and
+     * either button clears the pending task. The left button closes this screen. The right button
+     * opens the picking screen but keeps this activity on the stack, so onResume checks again on
+     * return.
+     */
+    private void showUnfinishedTaskDialog() {
+        new AlertInfoDialog.Builder(this)
+                .setContent("存在未完成的出库分拣任务，请完成")
+                .setCancelable(false)
+                .setLeftText("退出")
+                .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                        mUnfinishedTask = null;
+                        finish();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        ArrayList<OutCommodityBean> commodityBeans = mUnfinishedTask;
+                        mUnfinishedTask = null;
+                        // A second quick tap finds nothing pending and opens no second screen.
+                        if (commodityBeans == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(B2BOutOrderActivity.this, OutSingleActivity.class);
+                        intent.putExtra("LIST_KEY", commodityBeans);
+                        intent.putExtra("INFO_KEY", outOrderBean);
+                        startActivity(intent);
+                    }
+                }).show();
+    }
 }
